The refusal checks in the rental rules tests use only the easiest input, so a server that breaks the rules as the test names state them can still pass. A second rating is refused only when it repeats the first exactly. A second pending extension is refused only when it asks for the same end. An early extension is tried a whole day before the booked end, never at the booked end itself. Each refusal should be shown for the input that actually tests the rule: other content, another end time, the exact boundary.

Both tests claim a rule in their names. "A returned rental is rated once", "an extension ends after the rental" and "only one waits for the operator". Each rule is backed by one refusal check. When I read those checks against the rules, each one is weaker than the rule it stands for.

The rating check inserts `rating(id)` twice through the same `CreateCommentViewModel` and expects the second to come back as a `ResultState.Error`. Its own comment says "even with identical content", which shows the problem. Identical content is the case a server rejects for the wrong reason. Suppose a server refuses a rating only when the same text and scores already exist for the order. It refuses this second request, yet it would happily store a second, different rating for the same order. The rule "rated once" is about the order, not about the payload.

The same weakness sits in the extension test. The second `saveRelet(relet)` sends the very same `ShortRentalOrderVo`, with end 2026-12-23 10:00. A server that only dedups identical pending extensions passes. One that lets a second extension with another end wait beside the first breaks "only one waits", and the test does not notice.

The early-extension check has the boundary problem. The booking ends 2026-12-22 10:00, and the refused request ends 2026-12-21 10:00, a full day before. A server that compares with "before the booked end" and lets "equal to the booked end" through would price an extension that extends nothing. The name says the extension ends after the rental, so the edge to pin is the booked end itself.

A second, subtler issue is view model state. Every refusal but the one for the 21st is awaited on a view model that already delivered a result. Before the boundary check, the previous result on `vm.getComputeFee()` is an Error. If a check expecting a refusal reuses that view model, a leftover Error could look like a pass. A refusal enforced by the screen instead of the server would also pass. So every new refusal check gets its own fresh view model. The refusal then has to come from the call just made, and from the endpoints rather than from state the first screen kept. I leave the existing checks as they are, because they stay valid. I only add the stronger ones beside them.

For the rating I need a way to vary the text and the three scores. The private helper `rating(String)` hardcodes "干净整洁" and 5, 5, 4, and its comment says the order id is the only field the tests vary. I keep `rating(String)` so the existing calls and the 4.7 mean stay the same. It delegates to a new private overload that takes the order id, content and three floats and builds the `RCComment` with the same argument layout. The old comment becomes false, so it moves to say which fields a repeated rating changes and why. The repeated rating uses "一般" with 3, 3, 3: different text and different scores in every position, so neither the text nor any score matches the first rating.

For the extension I add a second `ShortRentalOrderVo` on the same order, ending 2026-12-24 10:00. That end is later than both the booked end and the pending 2026-12-23 end. It cannot be refused under the "ends after" rule, so the only rule left to refuse it is the single pending extension. It goes through a new `CreateReletViewModel` and must await to an Error.

For the boundary I put a request ending exactly at 2026-12-22 10:00 through a new `CreateReletViewModel`, between the 21st refusal and the accepted two-hour extension. It must come back as an Error. I keep the existing 21st check and its comment, and the 12:00 case still expects 158.0. Sitting between them, the new check does not change what those two lines ask for.

Some examples of how the checks behave on specific servers. Take a server that refuses a rating only when text and scores match an existing one. Under the present lines the second `rating(id)` yields an Error and the test passes. Under the new lines the "一般" 3/3/3 rating comes back as a Success, and the `instanceof ResultState.Error` assertion fails as it should. Take a fee computation that refuses only when the predicted end is strictly earlier than the booked end. The 21st is refused, so the present test passes. Under the new lines 2026-12-22 10:00 is priced rather than refused, and the boundary assertion fails. A server that does follow the rules still passes everything: the rating is refused because the order is already rated, and the extension because one is already pending.

Last, the file's header comment explains how results are read through `ok` and `await`. I add one sentence there: a refusal that has to rest on the server alone is awaited on a new view model. A later reader then knows the fresh instances are deliberate and does not fold them back into the shared `vm` or `comments`.

@@ -3,7 +3,8 @@
  * rental, and checks what happens on return, rating and extension. Before each test a new user
  * books M4 from 20 to 22 December and the car is handed over. Results are read through the shared
  * helpers: ok, whose return value is read as the success's data, and await, whose state is checked
- * for an Error.
+ * for an Error. A refusal that has to rest on the server alone is awaited on a new view model, so
+ * neither an Error left from the call before nor state kept by an earlier screen can satisfy it.
  */
 package com.dorrodor.rentcar;
 
@@ -43,9 +44,15 @@
     }
 
     private static RCComment rating(String orderId) {
-        // The last three arguments are the scores 5, 5 and 4, and the order id is the only field
-        // the tests vary.
-        return new RCComment(null, "干净整洁", null, null, null, null, null, null, orderId, 5f, 5f, 4f);
+        // The text "干净整洁" with the scores 5, 5 and 4.
+        return rating(orderId, "干净整洁", 5f, 5f, 4f);
+    }
+
+    private static RCComment rating(String orderId, String content, float first, float second, float third) {
+        // The last three arguments are the scores. Besides the order id, the text and the scores
+        // are what a repeated rating changes, so that its refusal cannot rest on the request being
+        // identical to the first.
+        return new RCComment(null, content, null, null, null, null, null, null, orderId, first, second, third);
     }
 
     @Test
@@ -69,6 +76,11 @@
         comments.insertComment(rating(id));
         // A second rating of the same order is refused, even with identical content.
         assertTrue(await(comments.getInsertResult()) instanceof ResultState.Error);
+        // It is refused with other text and other scores too, sent from a new screen: the order
+        // is already rated, whatever the repeated rating says.
+        CreateCommentViewModel again = new CreateCommentViewModel();
+        again.insertComment(rating(id, "一般", 3f, 3f, 3f));
+        assertTrue(await(again.getInsertResult()) instanceof ResultState.Error);
     }
 
     @Test
@@ -81,6 +93,14 @@
         // The booking ends 2026-12-22 10:00, so an extension ending on the 21st, a day earlier, is
         // refused rather than priced.
         assertTrue(await(vm.getComputeFee()) instanceof ResultState.Error);
+        ComputeShortRentalOrderBaseSafeFeeVo atEnd = new ComputeShortRentalOrderBaseSafeFeeVo();
+        atEnd.setShortRentalOrderId(id);
+        atEnd.setPredictEndTime("2026-12-22 10:00:00");
+        CreateReletViewModel edge = new CreateReletViewModel();
+        edge.computeFee(atEnd);
+        // An end exactly at the booked end extends nothing, so it is refused as well: the new end
+        // has to lie after the booked one, not merely not before it.
+        assertTrue(await(edge.getComputeFee()) instanceof ResultState.Error);
         fee.setPredictEndTime("2026-12-22 12:00:00");
         vm.computeFee(fee);
         // An end two hours past the booked end is accepted, and its rental money comes back as
@@ -95,5 +115,13 @@
         // a second pending extension.
         vm.saveRelet(relet);
         assertTrue(await(vm.getSaveRelet()) instanceof ResultState.Error);
+        // An extension to another end, later than the pending one and saved from a new screen, is
+        // refused as well: only one extension waits at a time, whatever end it asks for.
+        CreateReletViewModel again = new CreateReletViewModel();
+        ShortRentalOrderVo other = new ShortRentalOrderVo();
+        other.setShortRentalOrderId(id);
+        other.setPredictEndTime("2026-12-24 10:00:00");
+        again.saveRelet(other);
+        assertTrue(await(again.getSaveRelet()) instanceof ResultState.Error);
     }
 }
